When compressing a picked image fails, for example because the file is unreadable or truncated, the exception escapes the background task and reaches whoever launched it. The chat should report the failure to itself, as it already does for failed handoffs. Cancellation should still cancel the task.

The coroutine body has three cases, and all three run work that can fail. Case 3 wraps its handoff in a try. It rethrows CancellationException, passes any other Throwable to the view model's report under the label "main handoff", and then returns unit. Case 4 calls compressImageFile on the receiver with no protection. Any exception it throws reaches the outer catch, which sends it through rethrow unchanged. Whoever invoked the lambda therefore gets the raw exception. That is probably the coroutine scope, which may then tear down sibling work. For a user-picked file this is an ordinary outcome, not a programming error, so the chat should hear about it the way it hears about a failed handoff.

I copy the shape of case 3 rather than inventing a separate path. The file already has the pattern: rethrow cancellation so structured cancellation keeps working, report everything else, end normally. Reusing report keeps a single channel for background failures, with its own label so the two are easy to tell apart. I also considered catching in the outer handler, but that handler serves every case and would swallow case 1's callback failures too.

I keep the casts of argument to File and receiver to ChatViewModel outside the new try. A wrongly typed instance then still fails with ClassCastException through the outer catch, as the class documentation promises, instead of being reported. If report itself throws, that exception still propagates, just as in case 3. The comment under the compress call claims every exception propagates, which will no longer be true, so I rewrite it. The class comment that describes case 4 also gets a clause about reporting. A test should check three things: a throwing compressImageFile leads to exactly one report("image compression", e) and a normal return, a CancellationException still escapes, and a successful compression reports nothing.

For example, if compressImageFile throws an IOException for a truncated file, today invoke throws that IOException to its caller. Afterwards the view model receives report("image compression", thatException) and invoke returns Unit. If the coroutine is cancelled mid-compression, the CancellationException propagates both before and after the change.

@@ -46,7 +46,8 @@
 
 /**
  * One coroutine body serves the chat's small background tasks: case 1 hands a string to a callback,
- * case 3 runs a handoff and reports its failure to the chat, case 4 compresses a picked image file.
+ * case 3 runs a handoff and reports its failure to the chat, case 4 compresses a picked image file
+ * and reports a failed compression to the chat in the same way.
  * caseIndex selects the task in invoke, create and invokeSuspend, and the three switches must stay
  * aligned.
  */
@@ -147,9 +148,17 @@
                 case 4: {
                     ResultKt.throwOnFailure(result);
                     File file = (File) argument;
-                    ((ChatViewModel) this.receiver).compressImageFile(file);
-                    // Compression runs inline in this body, and any exception it throws reaches
-                    // the outer catch and propagates.
+                    ChatViewModel viewModel = (ChatViewModel) this.receiver;
+                    try {
+                        viewModel.compressImageFile(file);
+                    } catch (CancellationException e) {
+                        // Cancellation still cancels the coroutine instead of being reported.
+                        throw e;
+                    } catch (Throwable e) {
+                        viewModel.report("image compression", e);
+                    }
+                    // Compression runs inline in this body; other failures are reported under the
+                    // label and swallowed, so a bad picked file ends the task normally.
                     return unit;
                 }
                 default: {
